The evaluation list pages badly when requests overlap or fail. Refresh resets the shared page counter as soon as it starts, so a load-more response that arrives late can be taken for the first page. A late response can also land in the list after a refresh has replaced it. A failed refresh leaves the old items on screen with the counter back at 1. After the server has run out of items, every further pull still hits the network, and a failed pull gives the user no word at all.

Each gesture should own its result. Late responses must never corrupt the list. The next-page position must always match what is shown. Load-more should stop asking once the end is reached, until the next refresh. Failures should show the message that comes back.

Today both gestures funnel into one getData that reads the page field at the moment of the call, and the success callback decides between replacing and appending by checking page == 1 when the response comes back. onRefresh sets page to 1 before calling getData. The field is read twice, at request time and at response time, and can change in between. That is the root of the trouble. The response does not know what it was asked for. It only knows what the counter says now.

Here is a concrete race. The list shows page 1, so page is 2, and the user pulls up, which sends a request for page 2. Before that answers, they pull down. onRefresh sets page to 1 and asks for page 1. If the page 2 response arrives first, the callback sees page == 1. It calls setNewData with the page 2 items and bumps page to 2. The refresh response then sees page == 2 and appends page 1 after page 2. If the responses arrive in the other order, the late page 2 response is appended to the freshly refreshed list. That case is almost harmless, but only by luck.

Failure has its own hole. Say two pages are loaded, so page is 3. A refresh that fails leaves both pages on screen, but page is already 1. The next load-more then asks for page 1, takes the page == 1 branch and calls setNewData, and the list silently shrinks to one page. The counter and the adapter have drifted apart, and nothing puts them back together.

I want each request to carry its own facts: which page it asked for, whether it is a refresh, and which "generation" of the list it belongs to. getData takes requestPage, isRefresh and generation as final parameters, so the callback reads those instead of the field. A refresh always asks for page 1 explicitly. It no longer touches page when it starts. page is written only in onSuccess, as requestPage + 1 for a non-empty result, or 1 for an empty refresh. That way page always describes the items the adapter holds, whatever failed in between.

For the late-response problem, I considered cancelling the in-flight call. But nothing in this file holds a handle to the request, and MainHttp's API for that would still have to be checked. A generation counter is local and cheap. Every onRefresh increments mGeneration and passes the new value. Every load-more passes the current value. A response whose generation no longer equals mGeneration belongs to a list that has since been replaced, so it is dropped. If it was a load-more, it still calls finishLoadmore so its spinner does not hang. A stale refresh can only be superseded by a newer refresh, whose own response will stop the refresh indicator, so that case only returns.

A load-more that starts while a refresh is in flight would read a page value that belongs to the list about to be thrown away. I track mRefreshing, which is set when onRefresh fires and cleared when the current generation's refresh answers, either way. While it is true, onLoadMore just finishes the load-more indicator and returns without a request. This is simpler than letting the request go out and relying on the generation check, because the result would be discarded anyway.

The end of the data is the next gap. Today an empty load-more shows the "meiyougengduoshuju" toast and leaves page alone, so every later pull repeats the same request for an empty page. I add mHasMore. It is set from the result of each successful refresh, true when items came back and false when the list came back empty, and set to false by an empty load-more. While it is false, onLoadMore shows the same toast and stops the indicator without hitting the network. A refresh that returns items brings load-more back. This is a visible change: items added on the server after the end was reached now appear only after a pull-to-refresh. That is the usual contract for this kind of list, and the note that said an empty load-more "leaves page at 3 for the next try" must go.

The old code also had a quirk worth keeping in mind. After an empty first page, page stayed at 1, so a load-more went through the refresh branch and replaced the list. In the new flow, an empty refresh sets mHasMore to false, so load-more answers with the toast and never sends that request. If the very first refresh fails instead, page is still 1 and mHasMore is still true. A load-more then asks for page 1 and appends it to an empty adapter, which is exactly right.

Indicator handling becomes per gesture. A refresh response calls finishRefreshing, and a load-more response calls finishLoadmore. The old code called both in the page == 1 branch and in onFailure, because it could not tell which gesture was pending. Now it can. Every path that starts a load-more ends in finishLoadmore: the refused cases inside onLoadMore, the stale-drop branch, success and failure. Every current-generation refresh ends in finishRefreshing.

On failure, page and mHasMore stay as they are, so the next pull repeats the same request against the list still on screen. I also show the message passed to onFailure through showOneToast, which the file already uses for the no-more-data text. I show it only when the message is non-null and non-empty, because I do not know that every failure path in Bean01Callback supplies one. Stale failures are dropped quietly, apart from the load-more indicator, since the user has already moved on.

Nothing outside the file changes. getData is private and only the listener calls it. The startRefresh call in initRefresh still triggers the first load through onRefresh. mId is still sent as before, including -1 when the extra is missing. CoachDetailsActivity starts this activity with an Intent and is unaffected. The generated view binding still targets the same four fields. The class comment and the field comments describe the old counter rules and have to be rewritten to match.

Two examples under the new lines. First, the race from above: page is 2 and a load-more for page 2 is in flight with generation 1 when the user refreshes. mGeneration becomes 2 and a request for page 1 goes out with generation 2. The page 2 response arrives carrying generation 1, which no longer matches, so it only stops the load-more spinner. The refresh response replaces the list and sets page to 2. Second, the failed refresh: two pages are shown, page is 3, and a refresh fails. page stays 3 and the error text is shown. The next load-more asks for page 3 and appends it, and the list keeps its 20 items.

A test should pin down these cases. Out-of-order responses across a refresh must never mix lists. A failed refresh must leave page unchanged. An empty load-more must stop further requests until a non-empty refresh. A load-more during a refresh must send nothing. And every gesture, stale or not, must end with its own indicator finished.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of evaluations for the id passed as the "id" extra, with pull-to-refresh and
  * load-more. onCreate reads the id, sets up the list and adapter, then starts a refresh. Both
- * gestures go through getData, which asks MainHttp for the page held in page and either replaces
- * or appends the adapter's data. The page counter is the shared state: refresh resets it to 1 and
- * each non-empty response advances it, so load-more requests the page after the last one that
- * returned items.
+ * gestures go through getData with the page they want and whether they are a refresh. A refresh
+ * always asks for page 1 and replaces the adapter's data; a load-more asks for page and appends.
+ * Every refresh starts a new generation and responses from an older generation are dropped, so a
+ * slow load-more cannot land in a list that a later refresh has replaced. page moves only on
+ * success, so it always matches the items on screen, even after a failed refresh.
  */
 package cn.ralvefen.zhihuijianshenfang.main.activity;
 
@@ -38,9 +39,23 @@
     private Context mContext;
     private AppraiseListAdapter mAppraiseListAdapter;
     /**
-     * Next page to request, starting at 1; changed only by onRefresh and by non-empty responses.
+     * Next page for load-more, starting at 1; set only by successful responses, so it stays in step
+     * with the items the adapter holds even when a refresh fails.
      */
     private int page = 1;
+    /**
+     * Bumped by every refresh; a response whose request carried an older value is dropped.
+     */
+    private int mGeneration;
+    /**
+     * True from the start of a refresh until its response arrives; load-more is refused meanwhile.
+     */
+    private boolean mRefreshing;
+    /**
+     * False once a response has come back empty; load-more then reports no more data without a
+     * request until a refresh returns items again.
+     */
+    private boolean mHasMore = true;
     /**
      * Is -1 when the intent has no "id" extra; that value is still sent with each request.
      */
@@ -90,43 +105,64 @@
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                mGeneration++;
+                mRefreshing = true;
+                getData(1, true, mGeneration);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                getData();
+                if (mRefreshing) {
+                    // page belongs to the list the refresh is about to replace.
+                    mRefresh.finishLoadmore();
+                    return;
+                }
+                if (!mHasMore) {
+                    showOneToast(ResUtil.getString(R.string.meiyougengduoshuju));
+                    mRefresh.finishLoadmore();
+                    return;
+                }
+                getData(page, false, mGeneration);
             }
         });
         // getData is called only from the listener, so this refresh is what loads the first page.
         mRefresh.startRefresh();
     }
 
-    private void getData() {
+    /**
+     * Requests requestPage. generation is the value of mGeneration when the gesture started; a
+     * response that no longer matches it belongs to a superseded request and only stops the
+     * load-more indicator if it was a load-more.
+     */
+    private void getData(final int requestPage, final boolean isRefresh, final int generation) {
         MainHttp
                 .get()
-                .coachEvaList(page, mId, new Bean01Callback<AppraiseBean>() {
+                .coachEvaList(requestPage, mId, new Bean01Callback<AppraiseBean>() {
                     @Override
                     public void onSuccess(AppraiseBean appraiseBean) {
+                        if (generation != mGeneration) {
+                            if (!isRefresh) {
+                                mRefresh.finishLoadmore();
+                            }
+                            return;
+                        }
                         List<AppraiseBean.PageBean.ListBean> list = appraiseBean.page.list;
-                        // This branch also runs for a load-more after an empty first page, which
-                        // is why it stops both indicators.
-                        if (page == 1) {
+                        boolean empty = list == null || list.size() == 0;
+                        if (isRefresh) {
+                            // Example: a refresh returning 10 items shows them and sets page to 2;
+                            // an empty refresh clears the list and leaves page at 1.
+                            mRefreshing = false;
                             mAppraiseListAdapter.setNewData(list);
-                            if (list != null && list.size() != 0) {
-                                // Example: a refresh returning 10 items sets page to 2, and a
-                                // load-more with items sets it to 3. An empty load-more then shows
-                                // the no-more-data toast and leaves page at 3 for the next try.
-                                page++;
-                            }
+                            page = empty ? 1 : requestPage + 1;
+                            mHasMore = !empty;
                             mRefresh.finishRefreshing();
-                            mRefresh.finishLoadmore();
                         } else {
-                            if (list != null && list.size() != 0) {
+                            if (!empty) {
                                 mAppraiseListAdapter.appendData(list);
-                                page++;
+                                page = requestPage + 1;
                             } else {
+                                // Later pages are not requested again until a refresh returns items.
+                                mHasMore = false;
                                 showOneToast(ResUtil.getString(R.string.meiyougengduoshuju));
                             }
                             mRefresh.finishLoadmore();
@@ -135,11 +171,23 @@
 
                     @Override
                     public void onFailure(String message, Throwable e) {
-                        // Failure leaves page unchanged, so the next pull asks for the same page
-                        // again; both indicators are stopped because either gesture may be
-                        // pending.
-                        mRefresh.finishRefreshing();
-                        mRefresh.finishLoadmore();
+                        if (generation != mGeneration) {
+                            if (!isRefresh) {
+                                mRefresh.finishLoadmore();
+                            }
+                            return;
+                        }
+                        // page and mHasMore stay as they are, so the next pull repeats the same
+                        // request against the list that is still on screen.
+                        if (isRefresh) {
+                            mRefreshing = false;
+                            mRefresh.finishRefreshing();
+                        } else {
+                            mRefresh.finishLoadmore();
+                        }
+                        if (message != null && message.length() != 0) {
+                            showOneToast(message);
+                        }
                     }
                 });
     }
